When the connected flag ends up wrong or flips unexpectedly, the device log offers no help: this callback says nothing when a network arrives or goes away, so nobody can tell which network caused the change or how many were still up.

Please make the system log show each arrival and loss, the kind of network involved (Wi-Fi, cellular and so on, where known), whether the event was a repeat or concerned a network we weren't tracking, and how many remain up. Routine capability updates mustn't flood the log. The stored connected state must behave exactly as today.

The callback reduces a stream of network events to one boolean. onAvailable adds the network to availableNetworks and calls setConnected(true); onLost removes it and calls setConnected with availableNetworks.isNotEmpty(). Everything that explains the boolean, meaning which network moved, what sort it was and how many are left, is dropped on the spot. If the flag looks stale, the log cannot separate "the loss never arrived" from "another network was still up".

Two results are already computed and ignored. HashSet.add returns false for a network that is already present, and remove returns false for one that was never there. The comment in onAvailable shows that repeats are expected, so a repeat is worth recording, and a loss for an untracked network is precisely the oddity someone would search for. I put both into the messages as new= and wasUp=, together with the size of the set after the change. That size also tells the reader the flag: zero up after a loss means it is cleared, anything else means it stays set.

An identifier alone is a poor clue, so I also want the transports. The tempting route is to ask the ConnectivityManager for the capabilities inside onAvailable, but the platform documentation warns that such synchronous queries from a callback are prone to races, and the answer may be null or out of date. Overriding onCapabilitiesChanged is the sound source, because the platform hands over the capabilities itself. From Android 8.0 it follows onAvailable directly; on older levels it may come later or not at all, so the loss message needs a fallback wording.

The drawback of onCapabilitiesChanged is volume, since it also fires for things like signal strength and bandwidth estimates. I therefore remember the last description logged per network in a small map and write a line only when that description differs. Logging the capabilities object whole would defeat this, as its text changes with those same details, and it would put more about the network into the log than the question needs. A short list of transport names is enough.

Take Wi-Fi and cellular both up, followed by losing Wi-Fi and then cellular. Today the store gets true, true, true, false and the log stays empty. With the new lines the store gets the same four values, and the log has arrivals ending in "new=true, 1 up" and "new=true, 2 up", a transport line for each, then a loss naming Wi-Fi with "wasUp=true, 1 up" and one naming cellular with "wasUp=true, 0 up". If Wi-Fi were announced a second time while both are up, the set would keep its size and the line would end in "new=false, 2 up".

The map entry has to go in onLost, otherwise the map would grow with every network seen and a returning network would not get its transport line again. Taking the removed value also supplies the description for the loss message. The map needs no locking for the same reason the set has none: callbacks arrive on one thread. A network can have several transports, so the names are joined with a plus sign, and one that matches none of the names reads "unknown transport". The newer constants are compile-time integers, and hasTransport should answer false for a value the device does not know, so the name table needs no version checks.

What reaches the ConfigStore is untouched: setConnected is still called once per arrival and once per loss with the same argument, and the capability override never calls it. The constructor stays as it is, which matters because BaseApplication builds this object from a context and a config store. Info level suits these messages, since arrivals and losses are infrequent and are wanted in ordinary device logs.

A test should pin down the sequence of setConnected values for the two-network case, and that a capability update alone produces none. With a log double, it should also check that two updates with identical transports give one line, that a changed transport gives another, that losing a network with no recorded capabilities reads "unknown transport", and that losing an untracked one reports wasUp=false.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 
 class NetworkStateCallback(
     context: Context,
@@ -52,12 +53,31 @@
     // The matching networks that are up; callbacks arrive on one thread.
     private val availableNetworks = HashSet<Network>()
 
+    // The transports last logged for each network, so that only a change is logged again.
+    private val loggedTransports = HashMap<Network, String>()
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         // Being a set, a repeated onAvailable for the same network is counted once, so a single
         // later onLost still empties it.
-        availableNetworks.add(network)
+        val added = availableNetworks.add(network)
+        Log.i(TAG, "Available: $network, new=$added, ${availableNetworks.size} up")
         mNetworkStateManager.setConnected(true)
+    }
+
+    /**
+     * Serves the log only and leaves the flag alone. This fires often, for signal strength among
+     * other things, so a line is written only when the transports differ from the last ones.
+     */
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        val transports = describeTransports(networkCapabilities)
+        if (loggedTransports.put(network, transports) != transports) {
+            Log.i(TAG, "Transports: $network is $transports")
+        }
     }
 
     /**
@@ -66,7 +86,32 @@
      */
     override fun onLost(network: Network) {
         super.onLost(network)
-        availableNetworks.remove(network)
+        val wasUp = availableNetworks.remove(network)
+        val transports = loggedTransports.remove(network) ?: UNKNOWN_TRANSPORT
+        Log.i(TAG, "Lost: $network ($transports), wasUp=$wasUp, ${availableNetworks.size} up")
         mNetworkStateManager.setConnected(availableNetworks.isNotEmpty())
     }
+
+    private fun describeTransports(capabilities: NetworkCapabilities): String =
+        TRANSPORT_NAMES.filterKeys { capabilities.hasTransport(it) }
+            .values
+            .joinToString("+")
+            .ifEmpty { UNKNOWN_TRANSPORT }
+
+    private companion object {
+        const val TAG = "NetworkStateCallback"
+        const val UNKNOWN_TRANSPORT = "unknown transport"
+
+        // A transport newer than the device's platform level simply never matches.
+        val TRANSPORT_NAMES = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN",
+            NetworkCapabilities.TRANSPORT_USB to "USB",
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE to "Wi-Fi Aware",
+            NetworkCapabilities.TRANSPORT_LOWPAN to "LoWPAN"
+        )
+    }
 }
